The recreation test looks for the playlist manager's reload request by taking started services off the queue in a bare loop. If the request never arrives, or any started intent has no action, the test dies with a NullPointerException instead of saying what is missing. Nothing empties the queue before the recreation, so an earlier LOAD could be taken for the reload. The "no service started" check for the live stream also judges whatever opening the screen left in the queue. These checks should fail clearly and only see the step under test.

The recreation test opens the screen, sends a now-playing broadcast, chooses the track info on row 1 and then recreates the activity. It then reads started services through shadowOf(app).getNextStartedService() and keeps taking the next one while the action does not end with "PlaylistManager.action.LOAD". That loop has two ways to break that tell the reader nothing.

First, getNextStartedService() returns null once the queue is empty. If the recreated screen never asks for a reload, load becomes null and the next load.getAction() throws a NullPointerException. The cause should be that the reload was never requested. What the test shows is a crash inside the test itself.

Second, getAction() returns null for any intent started with a component and no action. The comment above the loop already says other services may be started before the LOAD. If one of them is a plain component intent, getAction().endsWith(...) throws before the loop ever gets to the LOAD. In both cases the test fails for the wrong reason.

There is also a quieter problem. Nothing before controller.recreate() empties the queue. Opening the screen is what records LOAD in managerActions, and choosing the track info may start work of its own. Whether those intents are still in the queue depends on how the base class runs the manager. These lines do not ensure it. If an earlier LOAD is still queued, the loop stops on it, and the MAX_AGE_MILLISECS check then reads the wrong request. The test claims that the recreation forces a reload with a maximum age of 0. To prove that, the LOAD it reads has to be one the recreation started.

The same reasoning applies to soundNeedsStorageATrackThatIsNoLiveStreamAndRingtoneTelephony. After the live stream is refused, the test checks assertNull(shadowOf(app).getNextStartedService()) to show that no service was started. That call returns the head of the queue, which could be anything left there since open(). The check means "this choice started nothing", but what it really tests is "the whole queue is empty". It could fail on a stale entry, and it says nothing precise about the choice. The storage-removed refusal just before it has no such check at all, although the same point holds: a refusal should not ask any service to set the sound.

I want two small private helpers in the test class. I don't want to copy the loop and null handling into each test. One empties the started-services queue by calling getNextStartedService() until it returns null. The other takes intents off the queue until it finds one whose action is non-null and ends with a given suffix, and returns it. If the queue runs out first, it fails with a message that names the suffix. That failure needs org.junit.Assert.fail, so a static import of fail joins the other assert imports. The helper still ends with a return null after fail so that it compiles. fail throws, so that line is never reached.

I could instead keep the while loop and add null checks inline, with an assertNotNull inside the loop body. That puts the skipping rule and the failure message in the middle of a test whose point is the recreation. The soundNeedsStorage test needs the emptying half too. A shared helper keeps each test reading as the steps a user takes, which is how the rest of the file is written. I also thought about calling a Robolectric method to clear the started services. The file only ever uses getNextStartedService(), so emptying the queue through that same call sticks to what is already used here and in the same way.

In the recreation test, the queue is emptied right before controller.recreate(). After that, anything found can only come from the recreated screen. The LOAD is then found through the helper with the suffix "PlaylistManager.action.LOAD", the same string the loop matched before. The existing check that MAX_AGE_MILLISECS is 0L, not the -1 fallback, stays as it is. I also sharpen the test with one check that the found intent is addressed to Audio67751_PlaylistManager. The play intent in the launcher test is checked the same way against the player's class. The manager is probably started through an explicit component, since the test base hands its onHandleIntent to the runner, so this should hold. It makes sure the reload goes to this screen's manager and not just to some service with a matching action name. The comment about skipping other services is reworded to say that intents without an action are skipped too, and that the test fails if none is found.

In the storage test, the queue is emptied after storage is set to MEDIA_REMOVED and before the notification-sound choice. Right after the toast for that refusal, a new assertNull on getNextStartedService() states that the refusal started nothing. The screen shows that toast itself, probably before any service is involved, since Robolectric does not run started services on its own. Because the queue is empty at that point, the existing assertNull after the live stream refusal now covers that choice alone. Its comment is adjusted to say so. No check is dropped or loosened. The live stream assertion keeps the same call and the same expectation.

Here is an example. Say the queue after recreation holds a cache-service intent built with only a component, followed by the manager's LOAD. Today load.getAction() returns null on the first intent and the test throws a NullPointerException. With the helper, that intent is skipped, the LOAD is returned, and the max-age check runs. Now say the recreated screen wrongly starts no LOAD at all. Today the loop reaches the end of the queue, load is null, and the test throws another NullPointerException. With the helper, it fails with "No started service with an action ending in PlaylistManager.action.LOAD", which names what is missing.

A second case: a LOAD left over from opening the screen sits at the head of the queue with some non-zero maximum age. Today the loop stops on it and the 0L check fails, pointing at the recreation code even though nothing is wrong there. The opposite can also happen if the stale one happened to carry 0. Once the queue is emptied before recreate(), that stale entry is gone, and only the recreation's own request is read.

Some edge cases need care. Emptying the queue before the recreation must not take away anything the test still needs. After recreate() the test only reads views, fields and the new services, and it never calls runManager(), so nothing depends on the intents that are dropped. In the storage test the same holds: after the emptying, only refusals and a context-menu count follow. The helper returns on the first match, so if the recreation started more than one LOAD, only the first is checked. That is the same as today, and I don't add a "only one LOAD" check, because nothing in these lines says how many the screen sends.

Other tests in the file do not need changes for this purpose. The launcher and playlist tests go through runManager() and managerActions rather than the raw queue. The track-info and sound-setting tests read dialogs, toasts and the base's sound checks. Names other code might use stay unchanged: the constructor, the test methods, LIVE, and every base-class call are left as they are, and the helpers are private.

What these tests now pin down: the recreation with the track info on show starts a LOAD aimed at this screen's playlist manager with a maximum age of 0. A missing reload fails with a clear message instead of a crash. Each sound refusal, for missing storage and for a live stream, starts no service, judged on that choice alone and not on whatever earlier steps left in the queue.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,34 @@
 		super(Audio67751.class, Audio67751_PlaylistManager.class, Audio67751_PlaylistManager::onHandleIntent,
 				Audio67751_PlaylistManager::setCurrentPlaylist, screen -> screen.showingTrackInfo,
 				screen -> screen.lastErrorHtml, screen -> screen.trackInfoTask);
+	}
+
+	/**
+	 * Empties the queue of started services, so that a later look at it only sees what the step
+	 * under test starts.
+	 */
+	private void forgetStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one intent off the queue, and none of them is kept.
+		}
+	}
+
+	/**
+	 * Takes started services off the queue until one whose action ends with the given suffix is
+	 * found. Intents started with no action are skipped rather than read, and the test fails with
+	 * a message naming the suffix if the queue runs out first.
+	 */
+	private Intent nextStartedService(String actionSuffix) {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null) {
+			String action = started.getAction();
+			if (action != null && action.endsWith(actionSuffix)) {
+				return started;
+			}
+			started = shadowOf(app).getNextStartedService();
+		}
+		fail("No started service with an action ending in " + actionSuffix);
+		return null;
 	}
 
 	@Test
@@ -234,11 +263,17 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With storage removed, setting the sound fails even though both grants are in place.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Whatever opening the screen started is dropped, so the checks below only see what each
+		// refused choice starts.
+		forgetStartedServices();
 		choose(0, R.string.audio_context_menu_notification_sound);
 		assertEquals("Unable to set the notification sound: no storage available", toast());
+		// The refusal starts no service to set the sound.
+		assertNull(shadowOf(app).getNextStartedService());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Row 2 is the live stream in this list, which is refused with a toast and no service
-		// started.
+		// started. The queue is still empty from the check above, so this one is on this choice
+		// alone.
 		choose(2, R.string.audio_context_menu_alarm_sound);
 		assertEquals("A live stream cannot be set as the alarm sound", toast());
 		assertNull(shadowOf(app).getNextStartedService());
@@ -270,18 +305,20 @@
 		// The now-playing broadcast sets the track title that must survive the recreation.
 		broadcast("broadcast.NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT", "Tone E");
 		choose(1, R.string.audio_context_menu_track_info);
+		// Services started while the screen was opened and the track info chosen are dropped, so
+		// that the LOAD found below can only come from the recreation.
+		forgetStartedServices();
 		controller.recreate();
 		// Recreation yields a new activity, so screen is reassigned from the controller before it
 		// is read.
 		screen = controller.get();
 		assertEquals("Tone E", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-		// The track info stays on show, so the list is reloaded whatever its age.
-		Intent load = shadowOf(app).getNextStartedService();
-		// Other services may be started before it, so started intents are skipped until the
-		// manager's LOAD action is found.
-		while (!load.getAction().endsWith("PlaylistManager.action.LOAD")) {
-			load = shadowOf(app).getNextStartedService();
-		}
+		// The track info stays on show, so the list is reloaded whatever its age. Other services
+		// may be started before it, so started intents are skipped, including any without an
+		// action, until the manager's LOAD action is found. The test fails if there is none.
+		Intent load = nextStartedService("PlaylistManager.action.LOAD");
+		// The reload is addressed to this screen's playlist manager.
+		assertEquals(Audio67751_PlaylistManager.class.getName(), load.getComponent().getClassName());
 		// A maximum age of 0 forces the reload whatever the age of the saved file. The value -1
 		// would only mean the extra was missing.
 		assertEquals(0L, load.getLongExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", -1));
